The only way to change a field on an existing Envelope is through the static assign* setters, which change the value but not the presence bits. A caller has to remember a separate assignBits call with the right mask, or the field is silently left out of the output. Any size computed earlier also stays cached. There is no way to drop a single field, and no way to merge a payload the way a second occurrence on the wire is merged. One-call helpers are wanted that set, merge or clear one field and leave presence and serialization consistent.

Today every presence check and serialized view of an Envelope goes through `bits`; only the two getters read the fields directly. `hasVersion` and `hasSettings` test the two low bits, `getSerializedSize` only counts a field whose bit is set, and `writeTo` only writes such a field. The static `assignRevision` and `assignPayload` touch the value alone. `assignBits` replaces the whole mask at once. That fits the one place that assembles a message from scratch, the builder, which calls all three in sequence. It is awkward for anything that wants to adjust one field of a message that already exists.

Take a message whose `bits` is 0. Calling `assignRevision(m, 5)` leaves `hasVersion` false and `getSerializedSize` at 0, so `writeTo` emits nothing and the 5 is lost. To keep it the caller must also call `assignBits(m, 0x1)`. That overwrites the mask, so if the payload bit was already set the caller has to know to pass 0x3 instead. Getting that mask wrong is an easy mistake, and nothing in the class helps.

There is a second, quieter problem. `getSerializedSize` stores its result in `memoizedSerializedSize` and returns it on every later call. The comment there says outright that later field changes do not alter the cached number. `writeTo` calls `getSerializedSize` first and then writes whatever the bits say. If a size has been computed and a field is then switched on, the cached number and the bytes actually written disagree. An enclosing message that frames this one by its size would then carry a wrong length.

I want helpers that treat a field as a unit: value, presence bit and cache together. `putRevision` stores the value, ORs 0x1 into `bits` and resets `memoizedSerializedSize` to -1. `putPayload` does the same with 0x2. Because they OR a single bit instead of replacing the mask, the other field's presence is left alone. That removes the need to reason about the combined mask. For the opposite direction, `clearRevision` and `clearPayload` AND out their bit and put the value back to what `initFields` would give: 0 for the revision and `Payload.getDefaultInstance()` for the payload. They also drop the cached size. After a clear, the field then reads exactly as it does on a freshly parsed message that never contained it.

The third helper follows the parser. In the tag 18 branch, a payload that is already present is copied with `toBuilder()`, the new message is merged in with `mergeFrom`, and `buildPartial()` produces the combined value. The bit is set only afterwards, so a first occurrence is stored as read. `mergePayload` reuses exactly those calls and that order: it merges when bit 0x2 is set, otherwise it stores the argument as is, and then sets the bit. Fields from both messages survive, just as with two occurrences on the wire. I return the resulting payload so the caller can see the merged value, in the same spirit as the assign* setters returning what they stored.

I considered making `assignRevision` and `assignPayload` set their bits themselves. I reject that because the builder calls them and then calls `assignBits(result, to_bit_field)` with its own mask. With the change, the final mask would still win, but any builder path that deliberately assigns a value without marking it present would now depend on call order. The existing semantics are also spelled out in the class comment. Leaving the assign* trio untouched keeps that path byte-for-byte the same and makes the new behaviour opt-in under distinct names.

I also considered having `assignBits` reset the size cache. It would be a reasonable fix, but it changes an existing method that other code probably relies on as a plain store. It is not needed for the new helpers to be consistent.

Worked examples. On a message with `bits` 0 whose size has already been computed as 0, `putRevision(m, 5)` leaves `bits` at 0x1. The next `getSerializedSize` recomputes as `computeUInt32Size(1, 5)`, which is two bytes: one tag byte and one varint byte. `writeTo` then writes those same two bytes. With the present setters alone, the same call leaves `bits` at 0 and the size at the cached 0. Second example: a message with `bits` 0x3, then `clearRevision(m)`. The result is `bits` 0x2, `revision` 0, and `hasVersion` false. The size becomes just the payload's `computeMessageSize(2, payload)`, so the earlier number is not reused.

For edge cases, a negative revision passed to `putRevision` needs nothing special. `writeTo` already writes it as `writeUInt32`, and the existing comment notes that it takes five bytes and reads back to the same bits. Clearing a field that is already absent leaves `bits` as it was, resets the value to its default and just drops the cache, which is harmless. `mergePayload` with the bit clear on a message whose `payload` is still the default instance stores the argument directly. It does not merge into the default instance, matching the parser's first-occurrence path. `memoizedIsInitialized` needs no reset, since `isInitialized` checks no fields and is always true.

One caveat is real: all of these helpers mutate the message in place. Calling them on `DEFAULT_INSTANCE`, which the static block builds once and `getDefaultInstance` hands out everywhere, would change the default for every user. The builder's `mergeFrom` compares against that instance by identity. I note in the comment over the new helpers that they are for messages the caller owns, not the shared default.

Several comments become false and need mending. The class header says assign* must be paired with `assignBits`; it should now mention the helpers that do both. `hasVersion` says bit 0x1 is set when the parser reads tag 8; `putRevision` now sets it too, `assignBits` always could, and `clearRevision` clears it. `hasSettings` lists `initFields` and `assignPayload` as what may leave a value behind when the bit is clear, and `clearPayload` joins them. The remark in `getSerializedSize` that later field changes never alter the cached number has to say that the new helpers do reset it while assign* changes still do not.

A test should pin down several things. `putRevision` on an empty message makes `hasVersion` true and the serialized form round-trip through `PARSER` to the same revision. `putPayload` leaves an already set revision bit in place. `clearPayload` after a put makes `hasSettings` false and `getSettings` equal to the default instance. `mergePayload` twice yields a payload carrying fields from both arguments, matching what parsing two tag 18 records produces. Finally, computing the size, then calling a put helper, then calling `writeTo` should produce exactly `getSerializedSize()` bytes.

@@ -3,8 +3,10 @@
  * 2), plus a bitmask bits whose two low bits record which of them were present. Parsing, the has*
  * accessors, size computation and writing all go through bits, so the static assign* setters,
  * which change values only, must be paired with assignBits for an assigned field to be serialized.
- * A second occurrence of the nested field is merged into the earlier value rather than replacing
- * it. Builders are RequestBuilder instances, seeded from a prototype by mergeFrom.
+ * The static put*, mergePayload and clear* helpers update a field's value and its bit together and
+ * drop the cached serialized size. A second occurrence of the nested field is merged into the
+ * earlier value rather than replacing it, and mergePayload applies the same rule. Builders are
+ * RequestBuilder instances, seeded from a prototype by mergeFrom.
  */
 package com.lanretro.starmobile.ahoy.proto;
 
@@ -132,7 +134,8 @@
 
     @Override
     public boolean hasVersion() {
-        // Bit 0x1 is set when the parser reads tag 8, which fills revision.
+        // Bit 0x1 is set when the parser reads tag 8, which fills revision, or by putRevision or
+        // assignBits; clearRevision clears it.
         return ((bits & 0x00000001) == 0x00000001);
     }
 
@@ -146,8 +149,8 @@
 
     @Override
     public boolean hasSettings() {
-        // Bit 0x2 marks field 2; when it is clear, getSettings returns whatever initFields or
-        // assignPayload left in payload.
+        // Bit 0x2 marks field 2; when it is clear, getSettings returns whatever initFields,
+        // assignPayload or clearPayload left in payload.
         return ((bits & 0x00000002) == 0x00000002);
     }
 
@@ -165,6 +168,40 @@
     public static Payload assignPayload(Envelope message, Payload payload) {
         message.payload = payload;
         return payload;
+    }
+
+    // Presence-aware setters: each stores the value, sets only its own bit and drops the cached
+    // size. They change the message in place, so they are meant for messages the caller owns and
+    // never for the shared DEFAULT_INSTANCE.
+    public static int putRevision(Envelope message, int revision) {
+        message.revision = revision;
+        message.bits |= 0x00000001;
+        message.memoizedSerializedSize = -1;
+        return revision;
+    }
+
+    public static Payload putPayload(Envelope message, Payload payload) {
+        message.payload = payload;
+        message.bits |= 0x00000002;
+        message.memoizedSerializedSize = -1;
+        return payload;
+    }
+
+    /**
+     * Merges payload into an already present value the way a second tag 18 is merged by the
+     * parser; when field 2 is absent, payload is stored as is. Returns the stored payload.
+     */
+    public static Payload mergePayload(Envelope message, Payload payload) {
+        Payload merged = payload;
+        if (((message.bits & 0x00000002) == 0x00000002)) {
+            RequestHeaderBuilder subBuilder = message.payload.toBuilder();
+            subBuilder.mergeFrom(payload);
+            merged = subBuilder.buildPartial();
+        }
+        message.payload = merged;
+        message.bits |= 0x00000002;
+        message.memoizedSerializedSize = -1;
+        return merged;
     }
 
     /**
@@ -173,6 +210,20 @@
     public static int assignBits(Envelope message, int bits) {
         message.bits = bits;
         return bits;
+    }
+
+    // Clearing helpers: each clears only its own bit, restores the value initFields would give and
+    // drops the cached size, so the field reads as if it had never been parsed.
+    public static void clearRevision(Envelope message) {
+        message.bits &= ~0x00000001;
+        message.revision = 0;
+        message.memoizedSerializedSize = -1;
+    }
+
+    public static void clearPayload(Envelope message) {
+        message.bits &= ~0x00000002;
+        message.payload = Payload.getDefaultInstance();
+        message.memoizedSerializedSize = -1;
     }
 
     private void initFields() {
@@ -212,7 +263,8 @@
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
-        // Computed once and cached; later field changes do not alter the cached number.
+        // Computed once and cached; the put*, mergePayload and clear* helpers reset the cache, but
+        // changes through assign* do not alter the cached number.
         if (size != -1) return size;
 
         size = 0;
